Paging on the column grid is unreliable. A pull-to-refresh made while a load-more is still in flight lets the late load-more answer wipe the list. The indicators close after a fixed half second whether or not the answer has arrived, so a second load-more can overlap the first and pages can land out of order. Once the last page is passed, every load-more gesture asks the server for the same empty page again. The grid should only ever show one coherent sequence of pages. Load-more should stop at the end of the list until the next refresh.

The screen keeps two pieces of shared state for paging: pageNo and isLoadingMore. Both gestures change them and then call getData. getData captures only the page number as requestedPage. The anonymous callback reads isLoadingMore and recyclerAdapter from the activity at the moment the answer arrives. So the answer is handled in whatever mode the activity is in by then, not the mode the request was started in. That is the root of most of the trouble.

The worst case is a refresh racing a load-more. Say pageNo is 2 and a load-more raises it to 3 and starts a request. Before that answer arrives, the user pulls down. onBGARefreshLayoutBeginRefreshing sets isLoadingMore to false and pageNo to 1, then requests page 1. When the page-3 answer comes in, onMSuccess sees isLoadingMore false. It clears dataBeans, fills it with the page-3 items, and re-sets the layout manager and adapter. If page 1 answers first, the grid ends up showing only page 3's columns as if they were the start of the list. The existing rollback guard, pageNo == requestedPage, only protects pageNo. It does nothing for the list contents.

The second case comes from the Handler posts in both gesture handlers. They call endRefreshing or endLoadingMore after 500 ms no matter what. onMFinished already does that when the request really finishes. Ending the load-more indicator early lets the layout fire load-more again while the previous request is outstanding. pageNo then goes 3 to 4 to 5 with two requests in flight. Their answers are appended in arrival order, which need not be page order.

The third case is the end of the list. Say pages 1 to 3 have items and page 4 is empty. A load-more at pageNo 3 requests page 4. It gets an empty array, loaded stays false, and onMFinished drops pageNo back to 3. The next load-more requests page 4 again, and so does every one after it. The class comment even describes this as the intended behaviour: "so the same page is asked for again". That makes sense for a failed request. For a page the server really answered as empty, it is just wasted traffic.

My plan is to give every request a generation number and drop answers from an older one. A new field, requestGeneration, is raised by every refresh. getData captures it next to requestedPage. It also captures isLoadingMore as a final appending flag, so the callback no longer reads the shared field. In onMSuccess and onMFinished, an answer whose generation no longer matches is ignored completely. It does not touch dataBeans, pageNo, the flags or the indicators, because the newer request will settle all of them. I prefer this to comparing page numbers, which is what the current guard does. A refresh sets pageNo back to 1, and the first page can be in flight twice, so a page number cannot tell an old request from a new one. A counter can.

Overlapping load-mores need a second field, isRequesting. getData sets it to true, and the current generation's onMFinished sets it back to false. onBGARefreshLayoutBeginLoadingMore returns false while it is set. In BGARefreshLayout, returning false from that delegate tells the layout not to enter its loading-more state, so no indicator is shown and no request is made. With that guard, the 500 ms Handler posts no longer have a purpose. Worse, they would undo it by closing the indicator while the request is still running. I am dropping them together with the Handler import, and the indicators close only in onMFinished. A refresh is not blocked by isRequesting. The user explicitly asks for a fresh start, and the generation bump makes whatever is outstanding harmless.

For the end of the list I add hasMoreData. onMFinished needs to tell a server that answered "nothing" apart from a request that failed. Today's loaded flag cannot do that, because both leave it false. So the callback gets a second flag, answered, which is set only when a current onMSuccess runs. If answered is true and loaded is false, hasMoreData becomes false and load-more refuses until a refresh sets it back to true. A failed request leaves hasMoreData alone, so the next gesture retries the same page. That keeps the retry behaviour the old rollback was meant for. An empty page 1 also switches load-more off, which is right: nothing follows an empty first page.

The pageNo rollback stays, but it can be simpler. It no longer needs the pageNo == requestedPage condition. Within one generation, only load-more changes pageNo, and load-more cannot start while a request is outstanding. So when the current generation's onMFinished runs, pageNo still equals requestedPage. The rule becomes: if nothing was loaded and requestedPage is above 1, decrement. The example in the comment stays, minus the line about asking for page 4 again, which now happens only after a failure.

Attaching the adapter is the other awkward spot. Today the layout manager and adapter are set inside onMSuccess in replace mode. That is also why init carries a comment warning that getData runs before recyclerAdapter is assigned. I am moving the setLayoutManager and setAdapter calls into init, right after the adapter and click listener are built, and only then calling getData. Both modes in onMSuccess then just call notifyDataSetChanged, and the ordering warning can go. A side effect is that a refresh no longer replaces the layout manager, so the grid keeps its layout manager across refreshes. Nothing else on the screen depends on that re-attachment as far as these lines show.

Some comments become false and must change. The class header must describe the stale-answer rule and the end-of-list stop instead of the endless re-request. The isLoadingMore doc must say that each request keeps the mode it was started with. The comments on the gesture handlers must stop promising a 500 ms close.

Edge cases I have checked. Refreshing during the very first load raises the generation from 0 to 1, so the initial answer is ignored and the refresh's answer fills the grid. Refreshing twice quickly leaves only the second answer in effect. If a current request somehow never reaches onMFinished, isRequesting stays true and load-more is blocked until the user refreshes. The existing code already assumes onMFinished always runs, since that is where it rolls pageNo back after a request that never reaches onMSuccess. ID and MORDERTYPE are untouched, so the launching fragment and view holder keep putting their extras the same way.

Taking the earlier examples through the new lines. Race: pageNo 2, load-more starts page 3 with generation 0, then refresh raises the generation to 1 and starts page 1. The page-3 answer and its onMFinished see 0 against 1 and return. The grid shows page 1 only, and pageNo is 1. End of list: a load-more at pageNo 3 requests page 4 and gets an empty array, so answered is true and loaded is false. pageNo goes back to 3, hasMoreData goes false, and the next load-more returns false without a request. A refresh makes the next one request page 2.

A test should pin down three things. First, a stale answer, whether success or finish, leaves dataBeans and pageNo unchanged. Second, a load-more during an outstanding request returns false and issues no request. Third, an empty answered page stops load-more while a failed one does not, and a refresh clears both states.

@@ -2,15 +2,16 @@
  * Shows a two-column grid of columns fetched page by page, with pull-to-refresh and load-more from
  * a BGARefreshLayout. Tapping an item opens MoreBJBIntroduceActivity with that item's id. Both
  * gestures set pageNo and the isLoadingMore mode, then call getData. The getData callback either
- * replaces or appends to dataBeans, the list the adapter renders. When a page comes back empty, or
- * the request never reaches onMSuccess, onMFinished rolls pageNo back so the same page is asked
- * for again.
+ * replaces or appends to dataBeans, the list the adapter renders. Only one request counts at a
+ * time: a refresh makes any outstanding response stale, and load-more waits for the current
+ * request to finish. When a page comes back empty, or the request never reaches onMSuccess,
+ * onMFinished rolls pageNo back. A page the server answers as empty also stops load-more until
+ * the next refresh, while a failed request lets the same page be asked for again.
  */
 package cn.seltetec.app.ui.fragment.mainfragment.member.bjb.introduce;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +65,24 @@
      */
     int pageNo = 1;
     /**
-     * Chooses append (true) or replace (false) handling when the next response callback runs.
+     * Chooses append (true) or replace (false) handling for the next request. Each request keeps
+     * the value it was started with, whatever happens to this field before its callback runs.
      */
     boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. A response whose request was started under an older value is
+     * dropped, so a slow load-more cannot touch the list a newer refresh is building.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Load-more is refused then.
+     */
+    boolean isRequesting = false;
+    /**
+     * Cleared when the server answers a page with no items, set again by a refresh. While it is
+     * false, load-more is refused instead of asking for the same empty page again.
+     */
+    boolean hasMoreData = true;
 
     @Override
     public void init() {
@@ -74,9 +90,6 @@
         bgaRefreshLayout.setDelegate(this);
         MyBGARefreshViewHolder myBGARefreshViewHolder = new MyBGARefreshViewHolder(this, true);
         bgaRefreshLayout.setRefreshViewHolder(myBGARefreshViewHolder);
-        // The request is started before recyclerAdapter is assigned below. onMSuccess reads that
-        // field, so the assignment must stay in init.
-        getData();
 
         /**
          * 合集列表适配器
@@ -113,48 +126,66 @@
             startActivity(intent);
         });
 
+        // The layout manager and adapter are attached once, before the first request, so every
+        // response only has to notify the adapter.
+        recyclerviewMore.setLayoutManager(new GridLayoutManager(MoreBJBActivity.this, 2, LinearLayoutManager.VERTICAL, false));
+        recyclerviewMore.setAdapter(recyclerAdapter);
+        getData();
     }
 
     /**
      * 网络请求得到数据和设置适配器
      */
     private void getData() {
-        // Captures the page this request is for, because pageNo may change before the callback
-        // runs.
+        // Captures what this request is for, because pageNo, isLoadingMore and requestGeneration
+        // may change before the callback runs.
         final int requestedPage = pageNo;
-        MXutils.mGGet(Api.MEMBER_COLUMN_LIST + pageNo, new MXutils.MXCallBack() {
-            // Stays false unless a success callback delivers at least one item. A request that
-            // never reaches onMSuccess also leaves it false.
+        final boolean appending = isLoadingMore;
+        final int generation = requestGeneration;
+        isRequesting = true;
+        MXutils.mGGet(Api.MEMBER_COLUMN_LIST + requestedPage, new MXutils.MXCallBack() {
+            // True once a current success callback has run, even for an empty page.
+            private boolean answered;
+            // Stays false unless a current success callback delivers at least one item. A request
+            // that never reaches onMSuccess, or whose response is stale, also leaves it false.
             private boolean loaded;
 
             @Override
             public void onMSuccess(MessageResult result) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its own response owns the list.
+                    return;
+                }
+                answered = true;
                 List<ArticlePicModel.DataBean> articlePicModels = JSONArray.parseArray(result.getData(), ArticlePicModel.DataBean.class);
                 loaded = articlePicModels.size() != 0;
                 // Replace mode drops the old rows first, so a refresh shows only page 1.
-                if (!isLoadingMore) {
+                if (!appending) {
                     dataBeans.clear();
                 }
 
                 dataBeans.addAll(articlePicModels);
-
-                if (isLoadingMore)
-                    recyclerAdapter.notifyDataSetChanged();
-                else {
-                    // In replace mode the layout manager and adapter are set again. This is also
-                    // what attaches the adapter on the very first load.
-                    recyclerviewMore.setLayoutManager(new GridLayoutManager(MoreBJBActivity.this, 2, LinearLayoutManager.VERTICAL, false));
-                    recyclerviewMore.setAdapter(recyclerAdapter);
-                }
+                // The adapter is attached once in init, so both modes only notify it.
+                recyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onMFinished() {
+                if (generation != requestGeneration) {
+                    // Stale: pageNo, the flags and the indicators belong to the newer request.
+                    return;
+                }
+                isRequesting = false;
                 // Example: pageNo is 3, load-more makes it 4, and page 4 is empty, so pageNo drops
-                // back to 3 and the next load-more asks for 4 again. Page 1 is never lowered. If a
-                // refresh reset pageNo in the meantime, the two values differ and nothing changes.
-                if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
+                // back to 3. Page 1 is never lowered. No other request of this generation can have
+                // moved pageNo, because load-more is refused while this one is outstanding.
+                if (!loaded && requestedPage > 1) {
                     pageNo--;
+                }
+                // An answered but empty page means the list has ended, so load-more stays off
+                // until the next refresh. A failed request leaves it on so the page is retried.
+                if (answered && !loaded) {
+                    hasMoreData = false;
                 }
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
@@ -174,25 +205,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reloads the first page in replace mode. The spinner is closed after 500 ms.
+        // Reloads the first page in replace mode. Any response still outstanding becomes stale and
+        // load-more is allowed again. The spinner closes when this request finishes.
+        requestGeneration++;
         isLoadingMore = false;
+        hasMoreData = true;
         pageNo = 1;
         getData();
-        new Handler().postDelayed(() -> {
-            bgaRefreshLayout.endRefreshing();
-        }, 500);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Requests the next page in append mode. The indicator is closed after 500 ms.
+        // Requests the next page in append mode, unless a request is still outstanding or the
+        // list has ended. Returning false keeps the layout from showing its indicator. Otherwise
+        // the indicator closes when the request finishes.
+        if (isRequesting || !hasMoreData) {
+            return false;
+        }
         isLoadingMore = true;
         pageNo++;
         getData();
-        new Handler().postDelayed(() -> {
-            bgaRefreshLayout.endLoadingMore();
-
-        }, 500);
         return true;
     }
 
